A service started through TaskScheduler has no way of knowing why it was scheduled. The caller can choose only the class and the delay, so anything else the run needs has to be stored somewhere and looked up again later. Let callers optionally send a small set of extras with a scheduled run, so that the service finds them on the intent it receives, both on the alarm path and on the job path. Existing calls must behave exactly as they do now, and cancelling must still need nothing but the service class.

Today scheduleTask takes a context, a service class and a delay, and nothing else. Below Android O it builds an Intent from the context and the class and wraps it in a PendingIntent. From O on it enqueues a JobWorkItem around a bare new Intent(). In both branches the service learns only that it has been started. A caller that wants to say something about the run has to put it in shared state and hope it is still accurate when the delay ends.

Both mechanisms already deliver an Intent to the service, so the natural carrier is there and merely goes unused. I therefore want an optional Bundle that is copied onto whichever Intent the branch creates. The JobInfo has extras of its own, but I leave them alone: they would reach the service through the job parameters and not through an Intent, so the two API levels would need different reading code. With the work item, the service reads the same keys from the Intent in either case.

The three-argument scheduleTask has to stay, because MidNightService reschedules itself through it and HomeActivity calls it with nextMidnightMillis. I keep that signature and have it forward to a four-argument version with null extras. The body then exists only once, and the log line is still written once per call with the same text. Intent.putExtras does not accept a null Bundle, so each branch guards the copy, and the null case produces the same Intent as before.

Take the call MidNightService makes, with a delay of 24 * 60 * 60 * 1000, which is 86400000 ms. Today it logs 86400s, and the service receives an Intent without extras. Afterwards it goes through the forwarding method with null, logs 86400s again, and the Intent still has no extras: on the alarm path it holds only the component, and on the job path it is still empty.

Now take a caller that wants to pass a Bundle holding "reason" set to "midnight" with a delay of 5000. Today there is no parameter to hand it to, and getStringExtra("reason") in the service can only give null. With the new method the alarm Intent is built for the class and then gets the Bundle's contents, while the job branch puts them on workIntent before enqueueing. In both cases getStringExtra("reason") gives "midnight". Since putExtras copies the entries, replacing or adding keys in the caller's Bundle afterwards does not alter what was scheduled.

Cancelling deserves a check, because the file header promises that cancelTask rebuilds the same intent or id. Once extras exist, the rebuilt Intent is no longer identical to the scheduled one. That does no harm: the comparison AlarmManager and PendingIntent rely on looks at things like action, data and component, and ignores extras. The job id is the hash of the simple name, so extras do not enter into it either. cancelTask needs no new parameter, but the header and the comment above alarmManager.cancel should say why it still matches.

Repeated scheduling is where the two paths differ. On the alarm path the PendingIntent is obtained with FLAG_CANCEL_CURRENT, so a second schedule for the same class replaces the first, and only the newest extras arrive. JobScheduler.enqueue instead keeps work that is still waiting under the same id, so two schedules before the run hand the service two work items, each with its own extras. That is already so for empty intents, but extras make it noticeable. I considered cancelling the job before enqueueing to make the paths agree, but cancelling also stops a job that is running, and MidNightService schedules its own class, probably from within its run. I prefer to document the difference and leave the job handling alone.

There is also the question of what belongs in the Bundle. The values travel through the system before they come back to the app, and a custom Parcelable may fail to unpack there because its class is unknown. The Javadoc should advise primitives and strings. I don't want to inspect the Bundle at run time; a documented expectation is enough for a wrapper this thin.

A test should pin down four things on each side of the O boundary. A call without extras yields an Intent whose getExtras is null. A call with extras yields one carrying the given key and value. On the alarm path, a second schedule with a different value leaves only the later one. Finally, cancelTask, given just the class, removes a run that was scheduled with extras. I also want to confirm that MidNightService handles the work item's Intent the way I assume, though it passes no extras and so should notice nothing.

@@ -2,8 +2,9 @@
  * Schedules a one-shot run of a service class after a delay and cancels it again, choosing the
  * mechanism by API level. Below Android O, a PendingIntent for the service is set as an
  * elapsed-realtime wakeup alarm; from O on, a JobScheduler job keyed by the hash of the class's
- * simple name is enqueued with a work item. cancelTask rebuilds the same intent or id, so it
- * matches what scheduleTask created.
+ * simple name is enqueued with a work item. Optional extras travel on the service intent or on the
+ * work item's intent. cancelTask rebuilds the same intent, apart from the extras, or the same id.
+ * Extras play no part in the matching, so it finds what scheduleTask created.
  */
 package com.ixtefen.android.ocha.commonui.scheduler;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.ixtefen.android.ocha.domain.util.AppLog;
@@ -26,6 +28,23 @@
 public class TaskScheduler {
 
     public static void scheduleTask(Context context, Class serviceClass, long delayInMillis) {
+        scheduleTask(context, serviceClass, delayInMillis, null);
+    }
+
+    /**
+     * Schedules a run of the service and hands it the given extras on the intent it receives.
+     * <p>
+     * Scheduling the same class again before the run replaces the earlier extras below Android O.
+     * From O on, the earlier work item stays queued and the service receives both, each with its
+     * own extras.
+     *
+     * @param context       context used to reach the system service
+     * @param serviceClass  service to run
+     * @param delayInMillis delay before the run
+     * @param extras        values for the service, or null for none; keep to primitives and
+     *                      strings, since they pass through the system on their way
+     */
+    public static void scheduleTask(Context context, Class serviceClass, long delayInMillis, Bundle extras) {
         String tag = serviceClass.getSimpleName();
         // Integer division: a 1500 ms delay logs as 1s, and anything under 1000 ms as 0s.
         AppLog.logDebug("scheduled " + tag + " in " + delayInMillis / 1000 + "s");
@@ -34,6 +53,9 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pendingIntent;
             Intent i = new Intent(context, serviceClass);
+            if (extras != null) {
+                i.putExtras(extras);
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 pendingIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -52,8 +74,13 @@
             // classes sharing a simple name would share an id.
             JobInfo.Builder builder = new JobInfo.Builder(tag.hashCode(), new ComponentName(context, serviceClass));
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setMinimumLatency(delayInMillis);
-            // The empty Intent is the only work item and carries no extras.
-            scheduler.enqueue(builder.build(), new JobWorkItem(new Intent()));
+            // The work item's Intent serves only to carry the extras and stays empty without them.
+            // Work still waiting under the same id is kept and delivered as well.
+            Intent workIntent = new Intent();
+            if (extras != null) {
+                workIntent.putExtras(extras);
+            }
+            scheduler.enqueue(builder.build(), new JobWorkItem(workIntent));
         }
     }
 
@@ -72,8 +99,8 @@
                 pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             }
 
-            // AlarmManager.cancel matches by intent equality, so the rebuilt intent for the same
-            // class finds the alarm.
+            // AlarmManager.cancel matches by intent equality, which ignores extras, so the rebuilt
+            // intent for the same class finds the alarm whatever extras it was scheduled with.
             alarmManager.cancel(pendingIntent);
         } else {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
